The listing checks in the file-list test only look at bare file names gathered into a sorted set. A file reported twice, reported from the wrong folder, or missed because another folder holds a file with the same name would all go unnoticed. The check on getAllChildren is even weaker: it compares only string lengths. The tests should pin down where each listed entry sits under the root and how many entries there are. A tree with repeated names should show that every copy is found exactly once, by both FileListUtil and FileListUtilXP.

Today every listing assertion except the empty-list checks goes through names(), which takes the name of each File into a TreeSet and compares its string form. The set sorts and deduplicates, so the assertion never depends on listing order. That is the helper's purpose, but it also erases two things a listing method can get wrong. It cannot see a file listed twice, and it cannot tell sub/b.log from a b.log that turned up directly in the root. The comment above the helper already says that equal names from different folders would collapse into one.

The getAllChildren check is looser still. Its expected literal, "[a.txt, deeper, sub, b.log, c.txt]", is not in sorted order, so the test compares only the lengths of the two strings. The comment beside it explains this. Any five names whose lengths add up to the same total would pass. A wrong name of equal length in place of "b.log" would pass too.

I want a second helper next to names(). It turns each listed File into its path relative to the root the test built. It uses forward slashes so the expected literals read the same on every platform, and it sorts the paths in a list rather than a set. The sort keeps the comparison order-free, as names() does. The list keeps duplicates, so a file listed twice appears twice in the string. Relativising with root.toPath() works because the listing methods are given root or root.getPath(), and @TempDir supplies an absolute folder. The returned files are probably built from that same path. If a listing method ever canonicalised the path, the relative form would come out with leading ".." parts and the test would fail loudly rather than pass quietly.

I considered checking list sizes next to the existing name checks. A count would catch a file listed twice, but not one listed from the wrong folder, and a count of three says nothing about which three. Relative paths carry both the count and the location in one readable literal, so the helper is the better tool. I keep names() and every assertion that uses it except the length check. The new checks sit beside the old ones and drop nothing else.

For the length check I can simply write the literal in sorted order. TreeSet orders Strings by natural order, which gives "[a.txt, b.log, c.txt, deeper, sub]". The existing comment already says both strings hold the same five names, so this is the exact form of the claim the test makes today. The comment about lengths becomes false, so it goes.

With the current tree, the new path checks give these values. getAllChildrenFile on root.getPath() should give "[a.txt, sub/b.log, sub/deeper/c.txt]". getAllChildrenDir(root) should give "[sub, sub/deeper]". getAllChildren with FILE_TYPE_BOTH should give "[a.txt, sub, sub/b.log, sub/deeper, sub/deeper/c.txt]". In that list "sub" sorts before "sub/b.log" as a prefix, and "sub/b" before "sub/d". getChildrenFile and getChildrenDir on the root should give "[a.txt]" and "[sub]". For the FileListUtilXP part, the regex filter should give "[a.txt, sub/deeper/c.txt]". That shows c.txt really was found two levels down and not somewhere else. The folders-only wildcard should give "[sub, sub/deeper]" for getAllChildrenDir and "[sub]" for getChildren.

The existing tree has no repeated names, so the collapse in names() never bites there. I add a separate test with x.txt in the root, in one and in one/two, plus one/two/y.log. Under names() the whole recursive file listing is just "[x.txt, y.log]". The test asserts this first, to show what the set hides. Under the new helper it must be "[one/two/x.txt, one/two/y.log, one/x.txt, x.txt]". Here "one/t" sorts before "one/x", which puts the deeper folder first. A listing that stopped descending, skipped a same-named file or reported one twice would change that literal.

The new test also lists one level from the root and from one. Those should give "[x.txt]" and "[one/x.txt]", which shows that getChildrenFile stays at the level it is given. The folder listings should give "[one, one/two]". For FileListUtilXP I reuse the pattern shape of the first test with the new folder names, ".*/(one|two|[^/]*\\.txt)". It should let the three x.txt files through and refuse y.log, giving "[one/two/x.txt, one/x.txt, x.txt]". With the ALL_DIR wildcard, getAllChildrenDir gives "[one, one/two]" and getChildren with FILE_TYPE_BOTH gives "[one]".

Each listing test sets the static FileListUtil.filter before it lists, as the first test already does. The order in which JUnit runs the tests therefore does not matter. The new test goes after the filter test, so the file header's "second test" stays accurate. I extend the header with a sentence on the third test. I also add a note to the names() comment pointing to the path helper, since that comment names the very weakness the helper answers.

The new code needs ArrayList and Collections from java.util, so both imports join the existing java.util ones. The helper uses raw List like names() does, which matches the file's style. Nothing outside the test changes: the listing and filter classes are only called in ways the file already calls them, and the filter test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Builds a small tree in a temporary folder and checks the static listing methods of FileListUtil
  * and the instance methods of FileListUtilXP. Each narrows its results by a filter held in a field
  * named filter, so the field is set before the listing calls. The second test checks each filter
- * class on its own, using four empty files with different extensions.
+ * class on its own, using four empty files with different extensions. The third test lists a tree
+ * where one name occurs in several folders, and checks that every copy is found exactly once.
  */
 package org.melrobex.util.file;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -24,7 +27,8 @@
 {
     /**
      * Collects the file names into a sorted set, so the comparison does not depend on listing
-     * order; equal names from different folders would collapse into one.
+     * order; equal names from different folders would collapse into one. The paths helper below
+     * keeps them apart.
      */
     private static String names(List files)
     {
@@ -32,6 +36,19 @@
         for (Object f : files)
             names.add(((File) f).getName());
         return names.toString();
+    }
+
+    /**
+     * Collects the paths relative to root, with "/" between folders, into a sorted list. Unlike
+     * names, equal names from different folders stay apart and a file listed twice shows twice.
+     */
+    private static String paths(File root, List files)
+    {
+        List paths = new ArrayList();
+        for (Object f : files)
+            paths.add(root.toPath().relativize(((File) f).toPath()).toString().replace(File.separatorChar, '/'));
+        Collections.sort(paths);
+        return paths.toString();
     }
 
     @Test
@@ -43,12 +60,15 @@
 
         FileListUtil.filter = SimpleFileFilter.instance;
         assertEquals("[a.txt, b.log, c.txt]", names(FileListUtil.getAllChildrenFile(root.getPath())));
+        assertEquals("[a.txt, sub/b.log, sub/deeper/c.txt]", paths(root, FileListUtil.getAllChildrenFile(root.getPath())));
         assertEquals("[deeper, sub]", names(FileListUtil.getAllChildrenDir(root)));
-        // Only the lengths are compared, because the expected literal is not in sorted order. Both
-        // strings hold the same five names, so their lengths match.
-        assertEquals("[a.txt, deeper, sub, b.log, c.txt]".length(), names(FileListUtil.getAllChildren(root, FileListUtil.FILE_TYPE_BOTH)).length());
+        assertEquals("[sub, sub/deeper]", paths(root, FileListUtil.getAllChildrenDir(root)));
+        assertEquals("[a.txt, b.log, c.txt, deeper, sub]", names(FileListUtil.getAllChildren(root, FileListUtil.FILE_TYPE_BOTH)));
+        assertEquals("[a.txt, sub, sub/b.log, sub/deeper, sub/deeper/c.txt]", paths(root, FileListUtil.getAllChildren(root, FileListUtil.FILE_TYPE_BOTH)));
         assertEquals("[a.txt]", names(FileListUtil.getChildrenFile(root.getPath())));
+        assertEquals("[a.txt]", paths(root, FileListUtil.getChildrenFile(root.getPath())));
         assertEquals("[sub]", names(FileListUtil.getChildrenDir(root.getPath())));
+        assertEquals("[sub]", paths(root, FileListUtil.getChildrenDir(root.getPath())));
         // An empty path, or a file given where a folder is expected, is expected to give an empty
         // list rather than an exception.
         assertTrue(FileListUtil.getAllChildrenFile("").isEmpty());
@@ -59,8 +79,10 @@
         // expected to be left out while c.txt is still found two levels down.
         xp.filter = new RegxFileFilter(".*/(sub|deeper|[^/]*\\.txt)");
         assertEquals("[a.txt, c.txt]", names(xp.getAllChildrenFile(root)));
+        assertEquals("[a.txt, sub/deeper/c.txt]", paths(root, xp.getAllChildrenFile(root)));
         xp.filter = new WildcardFileFilter(WildcardFileFilter.ALL_DIR);
         assertEquals("[deeper, sub]", names(xp.getAllChildrenDir(root.getPath())));
+        assertEquals("[sub, sub/deeper]", paths(root, xp.getAllChildrenDir(root.getPath())));
         // getChildren is expected to look at one level only. With a folders-only filter,
         // getChildrenFile has nothing to return.
         assertEquals("[sub]", names(xp.getChildren(root, FileListUtilXP.FILE_TYPE_BOTH)));
@@ -99,4 +121,31 @@
         assertTrue(new WildcardFileFilter(WildcardFileFilter.ALL_DIR).accept(dir));
         assertFalse(new WildcardFileFilter(WildcardFileFilter.ALL_DIR).accept(files[0]));
     }
+
+    @Test
+    void sameNameInSeveralFolders(@TempDir File root) throws Exception
+    {
+        new File(root, "one/two").mkdirs();
+        for (String f : new String[] {"x.txt", "one/x.txt", "one/two/x.txt", "one/two/y.log"})
+            Files.write(new File(root, f).toPath(), f.getBytes());
+
+        FileListUtil.filter = SimpleFileFilter.instance;
+        // The names collapse into one entry per name, so only the paths show that every copy of
+        // x.txt is found, and found once.
+        assertEquals("[x.txt, y.log]", names(FileListUtil.getAllChildrenFile(root.getPath())));
+        assertEquals("[one/two/x.txt, one/two/y.log, one/x.txt, x.txt]", paths(root, FileListUtil.getAllChildrenFile(root.getPath())));
+        assertEquals("[one, one/two]", paths(root, FileListUtil.getAllChildrenDir(root)));
+        // One level only, from the root and from the first folder.
+        assertEquals("[x.txt]", paths(root, FileListUtil.getChildrenFile(root.getPath())));
+        assertEquals("[one/x.txt]", paths(root, FileListUtil.getChildrenFile(new File(root, "one").getPath())));
+
+        FileListUtilXP xp = new FileListUtilXP();
+        // As in the first test, the pattern lets the folders through so that the search can reach
+        // the deeper copies, while y.log is expected to be left out.
+        xp.filter = new RegxFileFilter(".*/(one|two|[^/]*\\.txt)");
+        assertEquals("[one/two/x.txt, one/x.txt, x.txt]", paths(root, xp.getAllChildrenFile(root)));
+        xp.filter = new WildcardFileFilter(WildcardFileFilter.ALL_DIR);
+        assertEquals("[one, one/two]", paths(root, xp.getAllChildrenDir(root.getPath())));
+        assertEquals("[one]", paths(root, xp.getChildren(root, FileListUtilXP.FILE_TYPE_BOTH)));
+    }
 }
